On the enterprise package panel the seat count moves only one at a time, so a company buying for 50 people has to tap the plus button 47 times from the starting 3. Holding either button should move the count by ten seats instead of one. A hold on minus must still respect the 3-seat minimum, and single taps should keep working exactly as they do now.

Both seat buttons have only a click listener. The plus handler does ++buyAccountCount, the minus handler does --buyAccountCount while the count is above 3, and both then refresh the count text, the discount and the package views. Nothing handles a long press, so holding a button and letting go counts as one ordinary click. Since the plus side has no upper bound, large purchases are allowed, but they are tedious to enter: from 3 to 50 seats is 47 taps, each with its own full refresh.

I want a long press to move the count by ten, using the platform's own long-click listener on the same two views. An editable number field would be the other obvious route, but it needs a layout change, keyboard handling and validation of typed text, which is a lot for this need. A repeating timer while the finger is down would also work, but it refreshes prices on every tick and makes it easy to overshoot. A fixed step is predictable, and taps remain for the last few seats. The step becomes a named constant beside the existing scroll interval, because a bare 10 in two handlers would say little.

With four gestures changing the same number, I do not want four copies of the three refresh calls and the minimum check. One private method takes the signed change, applies the floor and refreshes. It refuses only when the change is negative and the count is already 3 or lower, which gives the same toast as today. Otherwise it stores the larger of the sum and 3. For a single tap this matches the present result: 4 goes to 3, 3 shows the toast, and plus always adds one.

The case that needs care is a hold on minus when fewer than ten seats can be removed. At 8, a hold today gives 7 on release; with the new step the raw result would be -2, so the count stops at 3 without a toast, because the user did get a reduction. A second hold at 3 shows the toast and changes nothing. On the plus side, a hold at 3 gives 4 today and 13 afterwards, so 50 seats takes five holds to reach 53 and three taps back. Both long-click listeners return true, which consumes the gesture; otherwise releasing the button would also fire the click and the hold would move eleven seats.

Callers that open this screen pass only a context and a source number, so they are unaffected. A test should pin down that performLongClick on plus takes 3 to 13, that on minus it takes 13 and 8 both to 3 and leaves 3 alone, and that performClick still moves by exactly one. It should also check that the displayed count follows buyAccountCount after each gesture. The gesture has no on-screen hint, which I accept for now since tapping loses nothing.

@@ -67,6 +67,11 @@
         private const val VIP_LIST_SCROLL_INTERVAL = 4000L
 
         /**
+         * Seats added or removed by a long press on the enterprise seat count buttons.
+         */
+        private const val ACCOUNT_COUNT_LONG_PRESS_STEP = 10
+
+        /**
          * Opens the screen with a source value that pay() and enterpriseTransfer() later attach to
          * their orders.
          */
@@ -504,24 +509,34 @@
 
     private fun initEnterpriseAccountCount(binding: ActivityVipBinding) {
         binding.apply {
-            ivVIPCountAdd.setOnClickListener {
-                // No upper bound is applied; each change refreshes the count text, the discount
-                // breakdown and the total price.
-                ++buyAccountCount
-                notifyEnterpriseAccountCount(this)
-                notifyDiscountAmount(this)
-                notifyPackageViewsState(this)
-            }
-            ivVIPCountSubtract.setOnClickListener {
-                // Holds the 3-seat minimum; at 3 the user gets a toast instead of a decrement.
-                if (buyAccountCount > 3) {
-                    --buyAccountCount
-                    notifyEnterpriseAccountCount(this)
-                    notifyDiscountAmount(this)
-                    notifyPackageViewsState(this)
-                } else ToastUtils.show("企业套餐开通最低3人起")
-            }
-        }
+            // The long-click listeners return true so that releasing the button does not also
+            // count as a tap.
+            ivVIPCountAdd.setOnClickListener { changeAccountCount(this, 1) }
+            ivVIPCountAdd.setOnLongClickListener {
+                changeAccountCount(this, ACCOUNT_COUNT_LONG_PRESS_STEP)
+                true
+            }
+            ivVIPCountSubtract.setOnClickListener { changeAccountCount(this, -1) }
+            ivVIPCountSubtract.setOnLongClickListener {
+                changeAccountCount(this, -ACCOUNT_COUNT_LONG_PRESS_STEP)
+                true
+            }
+        }
+    }
+
+    private fun changeAccountCount(binding: ActivityVipBinding, change: Int) {
+        // Holds the 3-seat minimum; at 3 the user gets a toast instead of a decrement, and a
+        // larger step down stops at 3.
+        if (change < 0 && buyAccountCount <= 3) {
+            ToastUtils.show("企业套餐开通最低3人起")
+            return
+        }
+        // No upper bound is applied; each change refreshes the count text, the discount
+        // breakdown and the total price.
+        buyAccountCount = maxOf(buyAccountCount + change, 3)
+        notifyEnterpriseAccountCount(binding)
+        notifyDiscountAmount(binding)
+        notifyPackageViewsState(binding)
     }
 
     private fun notifyEnterpriseAccountCount(binding: ActivityVipBinding) {
